The test play item model loses what the player asks for. Loading always publishes a plain play mode, whatever mode the caller passes in. After a clarity switch, the published quality list still names the first entry as current, and the next load names that entry again. A test screen can therefore show a clarity that nobody picked.

Loading should publish the requested mode. A clarity switch should immediately republish the quality list under the chosen clarity, and later loads should keep that choice and offer the same quality entries. Until a switch happens, the first entry stays current.

`loadUrl` takes a `PlayMode` and never reads it. It publishes `Pair(feed, PlayMode.Play())` on every call, so any other mode, or a `Play` instance that the caller built itself, is replaced on the way to `playUrl`. An observer of `playUrl` cannot tell what was requested. For a model whose job is to exercise the player, that hides exactly the behaviour one wants to see.

The second half of the problem is the key of `videoQualityList`. The `String` in that pair comes from the first entry's `sname`, and I read it as the name of the current clarity. `switchClarity` publishes a `SwitchClarity` mode through `playUrl` but never touches `videoQualityList`, so the key still describes the state before the switch. `loadUrl` then makes it worse, because it builds four new `Quality` objects and keys them by the first one again. Nothing in the model remembers the choice.

Two inputs show the difference. With `loadUrl(PlayMode.SwitchClarity(5000, "hd"))`, the present code publishes the feed with a new `PlayMode.Play()`, while the new code publishes the feed with the very mode object passed in. With `switchClarity(clarity, 5000)`, where `clarity.sname` is "hd", both versions publish `SwitchClarity(5000, "hd")` on `playUrl`. Today the list keeps its earlier key, which is the empty string if a default `Quality` has a null `sname`, and a following `loadUrl` publishes that key again. Afterwards the key is "hd" right after the switch and still "hd" after the reload.

I keep the chosen `VideoQuality` in a private nullable property and derive the key in one private function that both `loadUrl` and `switchClarity` call. Reading the choice back from `playUrl` would be the alternative, since the last `SwitchClarity` mode carries the name. That fails as soon as a load publishes another mode over it, which is precisely the case that has to work. Updating only the key inside `switchClarity` would fail for the same reason, because the next load would overwrite it.

The four entries move into a property, so they are created once per model. If they were rebuilt on each load, the remembered clarity could be an object that is no longer in the published list. A comparison by identity would then find no match, and I do not want to rely on how `Quality` defines equality. The number of entries and their default contents stay as they are.

In `switchClarity` I set the remembered clarity before publishing anything. `LiveData` can call active observers during the assignment, so an observer that reacts to `playUrl` by loading again already gets the right key. The order of publication matches `loadUrl`, with `playUrl` first and the quality list second. A clarity without an `sname` still gives an empty key, as the first entry does today. If `loadUrl` itself receives a `SwitchClarity` mode, I pass it on without reading a clarity out of it, because choosing a clarity is the task of `switchClarity`.

The visible consequence for observers is one extra `videoQualityList` emission per switch, and modes other than `Play` now reach them from `loadUrl`. The player probably handles both, since the types already allow them, but it still has to be checked that no quality observer responds by calling `switchClarity` again. `Dark_FlowPlayItemBinder` builds the model with `TestPlayItemModel(item.url)`, and the constructor does not change. The header comment does have to change, because it describes the fixed `PlayMode.Play` and the key taken from the first entry.

A test should pin down that `loadUrl` publishes the same mode instance it receives, and that the key before any switch is the first entry's `sname` or the empty string. It should then switch to a clarity named "hd" and expect that key both immediately and after another load, with the same list in both values. The name has to be set explicitly in such a test: the four default entries presumably all share one `sname`, so switching between them would not show the difference.

@@ -1,9 +1,10 @@
 /*
  * Test implementation of PlayItemViewModel in which the feed string is both the play tag and the
- * URL it publishes. loadUrl posts the feed with PlayMode.Play, along with four default Quality
- * entries keyed by the first entry's sname. switchClarity republishes the feed with a
- * SwitchClarity mode. release removes the preload keyed by the last published URL. The report and
- * exposure hooks do nothing.
+ * URL it publishes. loadUrl posts the feed with the mode it is given, along with four default
+ * Quality entries keyed by the sname of the current clarity, which is the first entry until
+ * switchClarity picks another. switchClarity republishes the feed with a SwitchClarity mode, and
+ * the same entries keyed by the chosen clarity. release removes the preload keyed by the last
+ * published URL. The report and exposure hooks do nothing.
  */
 package com.tencent.nbagametime.test
 
@@ -21,6 +22,13 @@
 open class TestPlayItemModel(open val feed: String) : ViewModel(), PlayItemViewModel {
     var subscribe: Disposable? = null
 
+    // Created once per model, so that a chosen entry is still in the list after another load.
+    private val qualities: List<VideoQuality> =
+        listOf(Quality(), Quality(), Quality(), Quality())
+
+    // The clarity last passed to switchClarity, or null if there was no switch yet.
+    private var currentClarity: VideoQuality? = null
+
     override val playUrl: MutableLiveData<Pair<String, PlayMode>> =
         MutableLiveData()
 
@@ -33,12 +41,9 @@
     override val playTag: String get() = feed
 
     override fun loadUrl(mode: PlayMode) {
-        val videoQuality = Quality()
-        val arrayListOf = listOf(videoQuality, Quality(), Quality(), Quality())
         // LiveData.value is set directly, so this must run on the main thread.
-        playUrl.value = Pair(feed, PlayMode.Play())
-        // A null sname becomes an empty key.
-        videoQualityList.value = Pair(videoQuality.sname ?: "", arrayListOf)
+        playUrl.value = Pair(feed, mode)
+        publishQualityList()
 
 
     }
@@ -55,9 +60,18 @@
     }
 
     override fun switchClarity(clarity: VideoQuality, keepCurrent: Long) {
+        // Set before publishing, so that an observer that loads again already gets the new key.
+        currentClarity = clarity
         // keepCurrent and the chosen clarity's sname, or "" if it has none, go into the mode
         // unchanged.
         playUrl.value = Pair(feed, PlayMode.SwitchClarity(keepCurrent, clarity.sname ?: ""))
+        publishQualityList()
+    }
+
+    private fun publishQualityList() {
+        val current = currentClarity ?: qualities.first()
+        // A null sname becomes an empty key.
+        videoQualityList.value = Pair(current.sname ?: "", qualities)
     }
 
     override fun handlePlayStartReport(watchType: String) {
